When construct() cannot run a no-args constructor, the same "Failed to invoke constructor" error is written out twice, so the two texts can drift apart. Keep that error in one place, while callers still get the same exception type, message and cause for each failure.

In construct(), the handlers for InstantiationException and InvocationTargetException each build a RuntimeException with the same text: "Failed to invoke constructor '", then the result of ReflectionSupport.describeConstructor(constructor), then "' with no args". Only the cause differs. The first handler passes e, and the second passes e.cause so that the trace shows what failed inside the constructor. Because the long message expression is repeated, someone who rewords one copy can easily miss the other, and the one difference that matters is hard to spot.

I want a private companion function, constructionFailure, that takes the constructor and the cause and returns the RuntimeException. Each handler keeps its own throw, so the compiler still sees that these branches never complete normally. Computing the message in a val before the try would also remove the repetition, but it would call describeConstructor on every successful construction too. Merging the two handlers into one would need a type check to choose the cause, which is no simpler. The IllegalAccessException handler reads ReflectionSupport.accessChecker before its own throw, so I leave it alone.

The cause parameter has to be Throwable?, because e.cause is nullable, and a null cause must pass through as it does now. The comment about the reflective wrapper stays in the InvocationTargetException handler, since the choice of cause is still made there. The only difference I expect is in the stack trace, where the new RuntimeException gains constructionFailure as its top frame. MultiModeHolder creates a ContainerView from a declaredConstructor with mode 12, so it probably depends on these failures and should notice nothing else.

Suppose describeConstructor returns "Shape()" for an abstract class. Both the present lines and the new ones give "Failed to invoke constructor 'Shape()' with no args", with the InstantiationException as the cause. If a constructor throws IllegalStateException("boom"), the cause is that IllegalStateException in both versions, not the InvocationTargetException. A test should pin down the message and the cause for these two cases.

@@ -294,17 +294,11 @@
                 try {
                     constructor.newInstance()
                 } catch (e: InstantiationException) {
-                    throw RuntimeException(
-                        "Failed to invoke constructor '" + ReflectionSupport.describeConstructor(constructor) + "' with no args",
-                        e
-                    )
+                    throw constructionFailure(constructor, e)
                 } catch (e: InvocationTargetException) {
                     // The constructor's own exception becomes the cause, so the trace shows what
                     // failed inside it rather than the reflective wrapper.
-                    throw RuntimeException(
-                        "Failed to invoke constructor '" + ReflectionSupport.describeConstructor(constructor) + "' with no args",
-                        e.cause
-                    )
+                    throw constructionFailure(constructor, e.cause)
                 } catch (e: IllegalAccessException) {
                     ReflectionSupport.accessChecker
                     throw RuntimeException(
@@ -535,6 +529,16 @@
                 activityManager.memoryClass
             }
             return SizedCache((memoryClass * 1048576L / 7L).toInt(), 1)
+        }
+
+        /**
+         * Only builds the exception; construct throws it and decides which cause to pass.
+         */
+        private fun constructionFailure(constructor: Constructor<*>, cause: Throwable?): RuntimeException {
+            return RuntimeException(
+                "Failed to invoke constructor '" + ReflectionSupport.describeConstructor(constructor) + "' with no args",
+                cause
+            )
         }
 
         /**
